The request methods in BelveLiaApi write into the argument map that the caller passes in. A caller that uses one map for several calls therefore sends the first call's requestId every time, and a second submit with a new image in slot 1 still sends the first image. Each call should send its own callback's tag and its own image unless the caller set those keys itself. The caller's map should come back unchanged: no added requestId, device fields or initImages, and no internal keys removed. What a first call sends must stay the same.

Each of the six request methods starts its real work by taking a Map out of callback slot 0 and then using that same object as scratch space. The requestId is put into it, the device fields are put into it, and submitTask goes further by putting initImages and stripping internal keys. The existing comment in fetchStyles even says that the writes go into the map returned by getArg. That is convenient for the builder, but it means the input of a call doubles as its output.

The trouble comes from combining those writes with the containsKey checks. A check such as the one on requestId is meant to ask whether the caller supplied a value. After the first call the key is present because this class put it there, and the check can no longer tell the two cases apart. Anything filled in by default on the first call looks like a deliberate choice on the second.

Progress polling shows it best, since using one map repeatedly is natural there. Take a map of {taskId: 7} and two callbacks whose tags are a1 and a2. Under the present code the first queryProgress puts requestId a1 into the map and sends it. The second finds requestId already there, skips the fill, and sends a1 again although its own callback carries a2. Two separate requests then share one identifier, which defeats the purpose of having one.

In submitTask the same mechanism sends wrong content, not just a wrong identifier. Suppose a caller keeps a map of {prompt: cat} and submits it with the slot 1 string img1, then again with img2. The first call stores img1 under initImages in the map. On the second call bridgeKey is img2, but the key is present, so the slot value is ignored and img1 goes out. Nothing fails visibly; the user simply gets a painting based on the earlier picture.

The remedy that fits is for every request to work on its own copy of the argument map. With that in place the polling example sends a1 and then a2, the submit example sends img1 and then img2, and in both cases the caller's map afterwards still holds exactly what it held before. The containsKey checks regain their intended meaning without any change to their conditions, because only the caller can have put a key into the map being copied.

I consider simply overwriting requestId and initImages on every call, and reject it. It would cure the stale values, but it would also throw away a requestId that the caller set on purpose, and the present code clearly wants such a value to win. The comment on initImages states the same precedence. Removing the filled keys again after enqueue2 is no better: the GET builder receives the map by reference, and it probably still needs it when the request is actually built or retried.

That reference is a second argument for copying. For the GET requests, requestBuild.params points at the very map the caller holds, so a caller that changes it right after the call may alter a request that is still on its way. Whether that happens depends on when the builder reads its params, which I would still have to check. With a copy the question goes away, since no one outside the request has hold of that object.

Since all six methods need the same first step, I put it in one private method, copyArguments, which reads slot 0, copies the map and fills requestId from the tag when it is absent. Five of the methods then call DeviceInfoParams.addDeviceInfo on the result, so a second small method, copyArgumentsWithDeviceInfo, covers that pair. Repeating the copy in each method would work too, but a later request method could easily forget it and bring the fault back.

submitTask stays on the plain copy, because it does not use DeviceInfoParams and puts its own device values after the internal keys are stripped. Its order is preserved where it matters: the slot 1 image is considered next, then CommonUtils.removeInternalKeys runs, and the device values follow. The stripping now happens on the copy as well, so a caller that needs those keys for something else after submitting still finds them in its map.

For the copy I choose LinkedHashMap. It keeps the entries in the order in which the caller's map yields them, with the filled keys after them, and it accepts null values. That last point matters because a null entry is legal today: the JSON loop passes each value to putOpt, which leaves nulls out. A copy that rejected nulls would turn a working call into an exception. The copy is shallow, which is enough, as the writes I can see here only put or remove top-level keys.

A missing argument map behaves as before. At present a null from getArg leads to a NullPointerException at the containsKey call; copying a null map throws the same exception type one step earlier, still before any request is built. I do not turn it into a callback error, since that would be a different decision. A read-only map, on the other hand, stops failing when requestId is absent: today the put into it throws, whereas the copy is always writable.

There is one effect a caller could notice beyond the fix. Code that reads requestId or a device field out of its own map after the call finds nothing there any more, and code that relied on the first requestId carrying over to a later call has to set that key itself. The Wrapper also receives the callback, so it is worth checking that nothing behind it looks in slot 0 for the filled values. I think this is unlikely, as the tag is available on the callback directly.

The comments have to follow the behaviour. The description at the top of the file says the argument map itself gets the requestId and device fields, so it should speak of a copy and state that the caller's map is left alone. The same goes for the remarks in fetchStyles about writes going into the map from getArg. In submitTask the notes on initImages and on the internal keys stay correct in substance, but they should say that both act on the copy, because that is what makes reuse safe.

A test should call the same method twice with one map and two callbacks with different tags, and compare the requestId in each outgoing request as well as the map before and after. For submitTask it should do this with two different slot 1 strings and include an internal key that must survive in the caller's map. It should also pin down the precedence: a requestId or initImages that the caller supplies goes out unchanged both times. A GET and a POST case are both worthwhile, because one hands over the map and the other a JSON string.

@@ -1,10 +1,11 @@
 /*
  * Sends AI painting requests to the server at ApiConfig's base URL: style and prompt lists, task
  * progress, task submit, retry and cancel. Each request method first checks the network and, if it
- * is down, reports error 12000 to the callback and sends nothing. Otherwise it takes the argument
- * map from callback slot 0, fills requestId from the callback tag when missing, adds device
- * fields, and builds either a GET carrying the map as parameters or a POST carrying it as a JSON
- * body. Each request is enqueued with retry on, the callback's timeout and report tag, and a
+ * is down, reports error 12000 to the callback and sends nothing. Otherwise it copies the argument
+ * map from callback slot 0, fills requestId in the copy from the callback tag when missing, adds
+ * device fields to it, and builds either a GET carrying the copy as parameters or a POST carrying
+ * it as a JSON body. The caller's own map is left as it was, so it can be passed to further
+ * requests. Each request is enqueued with retry on, the callback's timeout and report tag, and a
  * Wrapper that pairs a StringResponseConverter with the callback.
  */
 package app.ai.painting;
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,17 +53,9 @@
             bridgeCallback.onError(12000, "network unavailable");
             return;
         }
-        // The writes below go into the map returned by getArg, so the later steps and the request
-        // builder see the added keys.
-        Map params = bridgeCallback.getArg(0, Map.class);
-        // A requestId the caller already set is kept; otherwise the callback tag fills it, so a
-        // map without requestId leaves with requestId equal to tag.
-        if (!params.containsKey("requestId")) {
-            params.put("requestId", bridgeCallback.tag);
-        }
-        // Device fields are added before the map is handed to the builder, so they travel with the
-        // request.
-        DeviceInfoParams.addDeviceInfo(params);
+        // The builder gets a copy of the argument map that already holds requestId and the device
+        // fields, so they travel with the request while the caller's map stays as it was.
+        Map params = copyArgumentsWithDeviceInfo(bridgeCallback);
         String url = ApiConfig.getBaseUrl() + "/api/v1/styles";
         BaseRequestBuilder requestBuild = new GetRequestBuilder();
         requestBuild.params = params;
@@ -89,11 +83,7 @@
             bridgeCallback.onError(12000, "network unavailable");
             return;
         }
-        Map param = bridgeCallback.getArg(0, Map.class);
-        if (!param.containsKey("requestId")) {
-            param.put("requestId", bridgeCallback.tag);
-        }
-        DeviceInfoParams.addDeviceInfo(param);
+        Map param = copyArgumentsWithDeviceInfo(bridgeCallback);
         JSONObject jsonObject = new JSONObject();
         // Copies every map entry into the JSON body; putOpt skips an entry whose value is null, so
         // a map of {taskId: 7, note: null} becomes {"taskId":7}.
@@ -127,11 +117,7 @@
             bridgeCallback.onError(12000, "network unavailable");
             return;
         }
-        Map params = bridgeCallback.getArg(0, Map.class);
-        if (!params.containsKey("requestId")) {
-            params.put("requestId", bridgeCallback.tag);
-        }
-        DeviceInfoParams.addDeviceInfo(params);
+        Map params = copyArgumentsWithDeviceInfo(bridgeCallback);
         String url = ApiConfig.getBaseUrl() + "/api/v1/task_cancel";
         JSONObject jsonObject = new JSONObject();
         for (String key : (Set<String>) params.keySet()) {
@@ -160,11 +146,7 @@
             bridgeCallback.onError(12000, "network unavailable");
             return;
         }
-        Map params = bridgeCallback.getArg(0, Map.class);
-        if (!params.containsKey("requestId")) {
-            params.put("requestId", bridgeCallback.tag);
-        }
-        DeviceInfoParams.addDeviceInfo(params);
+        Map params = copyArgumentsWithDeviceInfo(bridgeCallback);
         String url = ApiConfig.getBaseUrl() + "/api/v1/task_progress";
         BaseRequestBuilder requestBuild = new GetRequestBuilder();
         requestBuild.params = params;
@@ -189,19 +171,18 @@
             bridgeCallback.onError(12000, "network unavailable");
             return;
         }
-        Map param = bridgeCallback.getArg(0, Map.class);
+        // Every write and removal below is made on this copy, never on the caller's own map.
+        Map param = copyArguments(bridgeCallback);
         // Slot 1 is optional: when it is null, no initImages value comes from it.
         String bridgeKey = bridgeCallback.getArg(1, String.class);
-        if (!param.containsKey("requestId")) {
-            param.put("requestId", bridgeCallback.tag);
-        }
         // A caller-supplied initImages wins over slot 1; the slot value is used only when it is
-        // present and the key is absent.
+        // present and the key is absent. It goes into the copy only, so a map passed to a second
+        // submit does not bring the first image with it.
         if (bridgeKey != null && !param.containsKey("initImages")) {
             param.put("initImages", bridgeKey);
         }
-        // Internal keys are stripped before the device fields are written, so the removal cannot
-        // drop any of those fields.
+        // Internal keys are stripped from the copy only, and before the device fields are written,
+        // so the removal cannot drop any of those fields.
         CommonUtils.removeInternalKeys(param);
         // These fields are put unconditionally, so a caller value under the same key, such as
         // model, is replaced by the device's own value.
@@ -265,11 +246,7 @@
             bridgeCallback.onError(12000, "network unavailable");
             return;
         }
-        Map param = bridgeCallback.getArg(0, Map.class);
-        if (!param.containsKey("requestId")) {
-            param.put("requestId", bridgeCallback.tag);
-        }
-        DeviceInfoParams.addDeviceInfo(param);
+        Map param = copyArgumentsWithDeviceInfo(bridgeCallback);
         String url = ApiConfig.getBaseUrl() + "/api/v1/prompts";
         BaseRequestBuilder requestBuild = new GetRequestBuilder();
         requestBuild.params = param;
@@ -291,4 +268,33 @@
         bridgeCallback.onError(10000, "cv ai painting not fund service");
     }
 
+    /**
+     * Returns the parameters for one request: a copy of the argument map in callback slot 0, with
+     * requestId filled in when the caller left it out. Requests add and strip keys on this copy
+     * only, so a caller can pass the same map to several requests without values from one call
+     * showing up in the next.
+     */
+    private static Map copyArguments(ForwardingCallback bridgeCallback) throws Exception {
+        Map arguments = bridgeCallback.getArg(0, Map.class);
+        // LinkedHashMap keeps the caller's entry order and accepts null values.
+        Map params = new LinkedHashMap(arguments);
+        // A requestId the caller already set is kept; otherwise the callback tag fills it, so each
+        // request made from a map without requestId carries the tag of its own callback.
+        if (!params.containsKey("requestId")) {
+            params.put("requestId", bridgeCallback.tag);
+        }
+        return params;
+    }
+
+    /**
+     * Same as copyArguments, with the device fields from DeviceInfoParams added to the copy. Used
+     * by every request except submitTask, which writes its device fields itself.
+     */
+    private static Map copyArgumentsWithDeviceInfo(ForwardingCallback bridgeCallback)
+            throws Exception {
+        Map params = copyArguments(bridgeCallback);
+        DeviceInfoParams.addDeviceInfo(params);
+        return params;
+    }
+
 }
